The 33-entry key string table in this package is a bare array whose slots any class in the package can overwrite, and nothing else is offered for reading it. A caller that only wants to look up an entry, count the entries, find the position of a known key or pass the whole table along has to touch the mutable array directly. One careless write would then change what every later reader sees. Package code needs a read-only way to do these four things that always reports the table's initial contents. It should also fail with a clear message when an index falls outside the table.

Today the class is nothing but constants. Twenty-five Strings and five longs are compile-time constants, so those are safe. The array `keyStringTable` is different: it is built at class initialization, and its `final` only fixes the reference. The comment above it says this outright: the element slots stay writable to package code. The header comment also says that no method reads or alters anything. Every consumer therefore reaches into the array itself, and any one of them can replace an entry for all the others.

What is missing is a read-only surface for the four things a reader of a lookup table needs. These are getting the entry at a position, knowing how many entries there are, finding where a given key sits, and handing the whole table to someone else without handing over the right to change it. I want these to report the initial contents no matter what happens to the array afterwards.

The code points to two approaches. The first is to turn `keyStringTable` itself into an unmodifiable list or make it private. That would break every package class that indexes the array or reads `.length`, and the name is exactly the kind of thing other files rely on, so the field keeps its name, its type and its writable slots. The second is to wrap the live array with `Arrays.asList` inside `Collections.unmodifiableList`. That stops writes through the view but still shows writes made directly to the array, so readers would still be exposed. I take a third course. I clone the array once at class initialization, wrap the clone in an unmodifiable list held in a private static final field named in the file's camelCase style, and have every accessor read only that snapshot. Both the snapshot and the array are built during initialization, and the array's initializer comes first in the text, so the clone sees exactly the 33 literals.

The accessors are `keyCount`, `keyAt`, `indexOfKey` and `keys`, all package-private like the rest of the class. `keyAt` checks its bound itself. It throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range, instead of leaving the caller with whatever `List.get` happens to say. `indexOfKey` uses `List.indexOf`, so it returns the first match or -1. A null argument also gives -1, since the table holds no nulls, and I add no special handling for it. `keys` can return the snapshot itself, because that list is already unmodifiable and nothing can change what it holds.

Two examples show the difference. Suppose some package class runs `keyStringTable[0] = "x"`. Today every later reader of `keyStringTable[0]` gets "x". With the snapshot, `keyAt(0)` still returns "0jifcgvlu", and only code that deliberately keeps using the raw array sees the write. Finding "sdpbjj" currently takes a hand-written loop over the array. `indexOfKey("sdpbjj")` returns 14 directly. An index of 33 on the raw array throws `ArrayIndexOutOfBoundsException`. `keyAt(33)` throws `IndexOutOfBoundsException` with the message "index 33 outside 0..32".

Nothing existing changes behaviour. The constants keep their values, the array keeps its entries and order, and the private constructor stays. The comments do need mending. The header's claim that no method reads the constants becomes false, so it must mention the accessors and the snapshot behind them. The array's comment should tell readers which accessors to use if they only read. The new code needs imports for `Arrays`, `Collections` and `List` from java.util.

A test in the same package should check several things. `keyCount()` returns 33, and `keyAt(i)` equals `keyStringTable[i]` for every index before any write. `keyAt(-1)` and `keyAt(33)` throw `IndexOutOfBoundsException`. `indexOfKey` returns 14 for "sdpbjj" and -1 for an unknown string. `keys().set(0, …)` throws `UnsupportedOperationException`. After the test overwrites a slot of the raw array, `keyAt` for that slot still gives the original value. Such a test should put the slot back afterwards so it does not disturb other tests.

@@ -1,9 +1,15 @@
 /*
  * Holds constants visible only inside package o.valtetro.constants8: twenty-five Strings and five
- * longs declared in mixed order, followed by a 33-entry String array. No method here reads or
- * alters them; access goes through the class name, as the private constructor forbids instances.
+ * longs declared in mixed order, followed by a 33-entry String array. Package code can read that
+ * array through read-only accessors fed by a snapshot taken at class initialization; nothing else
+ * here reads or alters the constants. Access goes through the class name, as the private
+ * constructor forbids instances.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyStringTable {
     static final String textOne = "cvpe9ouql";
@@ -43,7 +49,8 @@
 
     /**
      * Evaluated at class initialization rather than copied by the compiler; element slots stay
-     * writable to package code despite final. Indexes run 0 to 32.
+     * writable to package code despite final. Indexes run 0 to 32. Code that only reads should
+     * use keyAt, keyCount, indexOfKey or keys, which never see such writes.
      */
     static final String[] keyStringTable = {
         "0jifcgvlu", "92a2yp4p", "g3cslyrmi", "indv08p", "yms0zv",
@@ -56,6 +63,45 @@
     };
 
     /**
+     * Copy of keyStringTable taken at class initialization, so later writes to the array slots
+     * do not change what the read-only accessors below report.
+     */
+    private static final List<String> keySnapshot =
+        Collections.unmodifiableList(Arrays.asList(keyStringTable.clone()));
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int keyCount() {
+        return keySnapshot.size();
+    }
+
+    /**
+     * Returns the entry at the given index, which must lie in 0 to keyCount() - 1.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keySnapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0.." + (keySnapshot.size() - 1));
+        }
+        return keySnapshot.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to key, or -1 if there is none.
+     */
+    static int indexOfKey(String key) {
+        return keySnapshot.indexOf(key);
+    }
+
+    /**
+     * Returns an unmodifiable list of all entries in index order.
+     */
+    static List<String> keys() {
+        return keySnapshot;
+    }
+
+    /**
      * Private, so no code outside this class can instantiate it.
      */
     private KeyStringTable() {}
